When an attribute has a DMI mapping but no usable CIM table entry, the collection list builder loses it without a trace. An empty entry list puts the attribute in no table element and not in the uncollected list either. A null entry list, or an entry with a null table name, stops the whole pass with a NullPointerException. A blank table name creates a table element that names nothing. Such attributes should be reported as uncollected, just like unmapped ones, so the collector can account for every requested attribute. Bad entries should be skipped without aborting the rest of the pass.

The builder walks the collector's item list once. For each DcAttribute it builds originalAttributes, which is either the duplicate names or the bare attribName. It then looks the attribute up in DMICollectionTable. On a miss, every original name goes into uncollectedList and a warning is logged. On a hit, it iterates the item's CIM table entries. For each entry it finds or creates the element for that table through searchList, attaches a content entry, and re-appends the element to collectionList. Those two outcomes are meant to cover every item: it is either requested from some table or reported as uncollected.

The hit branch breaks that promise in three ways. First, it assumes the entry Vector is non-empty. If getCimTableEntries returns an empty Vector, the inner while loop never runs. Nothing is added to collectionList, nothing is added to uncollectedList, and the attribute simply disappears. The miss branch takes care to record the names, so the gap is clearly an oversight. It is not a deliberate choice.

Second, the hit branch calls cimTableAttributes.iterator() without checking for null. A null entry list therefore throws out of create, and the other items in the pass are lost too. Third, each entry's table name goes straight into searchList, which calls tableName.equalsIgnoreCase. Its own comment says a null name throws NullPointerException, so one malformed entry aborts the pass. A blank table name does not throw. Instead it creates a CollectionListElementDMI whose target table is an empty string, and the gatherer cannot meaningfully read from that table.

The collector reads getUncollectedList after create and hands it to addUncollectedAttributesWithCheck. So the natural outcome is that every item that ends up in no table element joins that list. The reporting path the collector already has then covers the new cases, and no new accessor or result type is needed. It probably needs no change on the collector side, although it still has to be checked how addUncollectedAttributesWithCheck handles names it did not expect before.

The way I want to decide "collected" is by outcome, not by shape. I track a local boolean, addedToTable, that starts false and becomes true right after an element is appended to collectionList. After the loop, if it is still false, the item's original names go to uncollectedList and a warning is logged. This one check covers the empty Vector, the null Vector and a Vector whose every entry is unusable. I don't need a separate branch for each. A pre-check such as "is the Vector empty" would miss the case where entries exist but all name no table. That is why I prefer the flag.

For the null Vector I let the iterator come from an empty ArrayList when cimTableAttributes is null. The loop then runs zero times and the flag logic handles the rest. I considered wrapping the whole inner loop in an if. That would re-indent a long stretch for no behavioural gain, and it would not read any better. ArrayList is already imported, so the ternary needs nothing new.

For bad entries, I test the table name right after it is read and before searchList is called. A name that is null, or whose trimmed length is zero, makes that entry skip with continue and logs a warning that names the attribute. The finest-level "Table and Column" trace is not reached for such an entry, and neither is the clean-up that nulls the locals. Those locals are reassigned on the next iteration anyway, so nothing leaks. Skipping is better than treating the entry as fatal: one malformed entry on one attribute should not cost the other tables of the same attribute or any other item. searchList keeps its own contract, and its comment stays accurate, because create simply no longer passes it a null.

Pushing names into uncollectedList now happens in two places. So I move the existing block, the isEmpty check, addAll and the fine-level trace with its exact text, into a small private helper next to searchList. The miss branch calls it and keeps its own "cannot collect" warning unchanged. The new no-table path calls it and logs a distinct warning, so the two causes can be told apart in the log. The trace message still says create, because that is where the helper is called from.

Here is one example. Take an item named X, mapped in DMICollectionTable, with no duplicate names and an empty table-entry Vector. Today create returns a collectionList without X and uncollectedList stays empty. With the change, collectionList still has no element for X, uncollectedList becomes [X], and a warning says X has no usable CIM table entry.

A second example is an item with duplicate names [A, B], mapped, whose only entry has a null table name. Today create throws NullPointerException from searchList, and the items after it are never processed. With the change, the entry is skipped with a warning, uncollectedList gains A and B in that order, and the walk carries on with the next item. If that item instead had two entries, (null, c1) and (T1, c2), only the T1 entry would become a content entry. The flag would be true, and the item would not be reported as uncollected. A partly usable mapping still counts as collected, and the skip warning records the dropped entry.

What callers notice is therefore specific. uncollectedList can now hold names of mapped items, and it keeps its existing properties: item order and duplicates. create no longer throws for null entry Vectors or null table names. Table elements with a blank target name are no longer created. Everything else stays as it is: lookup by attribName, merging of elements by case-insensitive table name, moving the updated element to the end, first-writer category and component, and the shared originalAttributes object in content entries. The class header and the uncollectedList field comment both describe what feeds the uncollected list, so I update both to mention the new case.

Tests should pin down each of these cases. The cases are: a mapped item with an empty entry Vector, one with a null Vector, one whose only entry has a null name, and one whose only entry has a whitespace-only name. Each should yield its original names in uncollectedList and no element in collectionList. A mapped item that mixes a blank entry with a valid one should appear in exactly one element and not in uncollectedList. An unmapped item should still produce exactly the names it produces today. Another test should check that processing continues past a bad item, so that a well-formed item listed after it still gets its element. Finally, ordering tests should confirm that duplicate names land in uncollectedList in the order getDupAttrNames gives them.

@@ -3,7 +3,10 @@
  * collector's item list, create looks up its DMI mapping in the JVM-wide DMICollectionTable by
  * attribute name. Attributes with no mapping send all their original names to uncollectedList.
  * Attributes with a mapping add one content entry per CIM table/column pair to the element for
- * that table, found or created through searchList. Both lists are instance fields that are never
+ * that table, found or created through searchList; entries whose table name is null or blank are
+ * skipped, and a mapped attribute that ends up in no element at all, because its entry list is
+ * null, empty or wholly unusable, sends its original names to uncollectedList as well. Both lists
+ * are instance fields that are never
  * cleared, so a fresh instance is needed for each pass.
  */
 package com.hp.mx.core.tools.datacollection.collectors.dmi;
@@ -28,6 +31,8 @@
     private ArrayList collectionList = new ArrayList(30);
     /**
      * Filled only by create, in item order, and duplicates are kept when two items share a name.
+     * Holds the original names of items with no DMI mapping and of mapped items that were placed
+     * in no table element.
      */
     private ArrayList uncollectedList = new ArrayList(); // List contains
                                                             // attributes names
@@ -87,23 +92,28 @@
 	        	// uncollected and no table entry is made for this item.
 	        	if ( dmiCollectionAttribute == null ) {
 	        		//	can't find match - handle differently, by adding attribute name to uncollected list
-	        		if ( !originalAttributes.isEmpty() ) {
-	        			//	problem - need to add all the original attributes to the not collected list
-	        			uncollectedList.addAll(originalAttributes);
-	        			dbg.fine("CollectionListDMI.create() -- added \"{0}\" to uncollectedList, whose resulting size = {1}", originalAttributes, new Integer(uncollectedList.size()));	
-	        		} 
+	        		addUncollected(originalAttributes);
 	        		dbg.warning("CollectionListDMI.create() -- cannot collect \"{0}\"", attribName);
 	        		// treat like a "continue" - go over to the next attribute in the dcItemList
 	        	} 
 	        	else {
 		            //	recieved a valid DMICollectionAttribute for this attribute property stored in dmiAttribute
-	            	Iterator tableIterator = cimTableAttributes.iterator(); 
+		            // A mapping alone is not enough: the item counts as collected only if at least
+		            // one of its table entries names a table. A null or empty entry list, or entries
+		            // whose table name is null or blank, leave the gatherer nothing to read.
+		            boolean addedToTable = false;
+	            	Iterator tableIterator = (cimTableAttributes == null) ? new ArrayList().iterator() : cimTableAttributes.iterator(); 
 		            // Each table entry yields its own content entry, so an attribute mapped to two
 		            // tables appears in two elements.
 		            while (tableIterator.hasNext()) {
 				        DcAttrCimTableEntry cimTableEntry = (DcAttrCimTableEntry)tableIterator.next();
 				        String tableName = cimTableEntry.getCimTableName();
 				        String tableColumnName = cimTableEntry.getCimTableCol();
+				        if (tableName == null || tableName.trim().length() == 0) {
+				        	// searchList cannot match a null name, and a blank one names no table
+				        	dbg.warning("CollectionListDMI.create() -- skipping a CIM table entry with no table name for \"{0}\"", attribName);
+				        	continue;
+				        }
 				        CollectionListElementDMI dmiCollectionListElement = searchList(tableName); // try to find the element in collection list
 				        dbg.finest("CollectionListDMI.create() -- Table and Column are \"{0} : {1}\"", tableName, tableColumnName);
 		                // Did we find this table already
@@ -135,10 +145,17 @@
 		                // entry.
 		                dmiCollectionListElement.setGroupName(dmiCollectionAttribute.getGroup());
 		                collectionList.add(dmiCollectionListElement);
+		                addedToTable = true;
 		               	// free up some space for garbage collector
 		                dmiCollectionListElement = null;
 		                tableName = null;
 		                tableColumnName = null;
+		            }
+		            if (!addedToTable) {
+		            	// Mapped but placed in no table: report it like an unmapped item so it is
+		            	// not silently dropped from both lists.
+		            	addUncollected(originalAttributes);
+		            	dbg.warning("CollectionListDMI.create() -- no usable CIM table entry, cannot collect \"{0}\"", attribName);
 		            }
 	        	}
 	       }
@@ -168,6 +185,18 @@
     }
 
     /**
+     * Records every name in originalAttributes as uncollected, in order and keeping duplicates.
+     * An empty originalAttributes adds nothing.
+     */
+    private void addUncollected(ArrayList originalAttributes) {
+        if ( !originalAttributes.isEmpty() ) {
+            //	problem - need to add all the original attributes to the not collected list
+            uncollectedList.addAll(originalAttributes);
+            dbg.fine("CollectionListDMI.create() -- added \"{0}\" to uncollectedList, whose resulting size = {1}", originalAttributes, new Integer(uncollectedList.size()));
+        }
+    }
+
+    /**
      * Returns the live list, so later changes by create show through to any holder.
      */
     public ArrayList getUncollectedList() {
